The climb type and difficulty system sections of the gym form each spell out the same layout: the padding, the bold title and the gap below it. Each also has its own copy of the rule that decides what tapping a checkbox does to the current selection. A change to the look or to the selection rule has to be made twice, and the two sections can drift apart unnoticed. Each of these should be defined once and used by both sections. The titles, spacing, checkbox behaviour and existing function signatures must stay exactly as they are.

The two checkbox sections of the gym form are built the same way. Each opens a `Column` with 16.dp padding, draws a title in `titleMedium` with `FontWeight.Bold`, and puts an 8.dp `Spacer` under it before its rows begin. Only the title string differs: "Supported Climb Types" in one and "Difficulty Systems" in the other. Nothing ties the two copies together, so a new padding value applied to only one of them would compile and leave the form uneven.

The second duplication is in the `onToggle` lambdas. Both test whether the tapped value is in the selected set, then pass either the set minus the value or the set plus the value to the change callback. The element types and variable names differ, but the rule is the same. It is plain set logic with nothing specific to climb types or difficulty systems, yet it sits inside composable code, where it is harder to read and cannot be called on its own.

I want one place for each of these two things. The layout becomes a private composable, `CheckboxSection`, which takes the title and a content slot. The selection rule becomes a private generic extension on `Set`, called `toggle`. They are separate because they answer separate questions: one is about how a section looks, the other about what a tap does to a set. Both sections then keep only what is their own, namely the title, the options, the label and the callback.

I considered going further and writing one generic composable that also loops over the options and draws the rows. It would need the options, the selected set, a label function and the callback as parameters, and the difficulty section would still need its separate branch for an empty list. The loops that would disappear are short and easy to read, so the extra parameters cost more than they save. Leaving the loops in place also keeps the empty-list message next to the condition that triggers it.

The content slot has the type `@Composable ColumnScope.() -> Unit`. The section bodies sit directly inside a `Column` today, so keeping that receiver means that they are still written in the same scope, and a later row can use column modifiers without a signature change. This needs an import of `ColumnScope`, from the same layout package as `Column`. The slot is called after the title and the `Spacer`, so the vertical order is still title, gap, then content.

A selection example shows that the rule is preserved. Take a selected set containing A and B, in that order, and a tap on A. The present lambda finds A in the set and passes on a set containing only B. With `toggle`, `item in this` is true and `this - item` gives the same set containing only B. If A is tapped again, both versions take the other branch and produce B followed by A, because adding to a set with `+` keeps the existing iteration order and puts the new element last.

The edge cases follow from the same two branches. Tapping a value when the selected set is empty gives a set with that one value, and tapping the only selected value gives an empty set. The set passed in is never modified, since `+` and `-` on a read-only `Set` return a new one. That matters in Compose, where the caller most likely holds the selection in state and relies on receiving a new value to trigger recomposition. I note this in the comment on `toggle` so that nobody later switches it to in-place mutation.

The generic version also has to resolve to the right operators. The standard library has overloads of `+` and `-` that take a whole collection as well as ones that take a single element. Inside `toggle` the argument has the plain type `T`, so the single-element overloads are chosen, as they are today for one climb type or one difficulty system. The result is a `Set<T>`, which is what both callbacks accept.

Nothing changes for code that uses the two sections. Their parameters keep their names, types and order, and both helpers are private, so they add nothing to the package's public surface. The `checked` arguments still come straight from membership in the selected set, and the row labels are computed as before. For the title, "Difficulty Systems" is drawn with the same style, weight, padding and gap, only through the `title` parameter instead of a literal inside the `Text` call.

A useful Compose test would render each section with one selected value, click a selected row and an unselected row, and check the set that the callback receives. It should cover both sections, because the point is that they share one rule. It should also check that the difficulty section still shows its title above the message when the list of available systems is empty, since the title now comes from the shared composable and the message from the slot.

@@ -1,6 +1,7 @@
 package com.welnetra.openclimb.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -109,23 +110,12 @@
     selectedClimbTypes: Set<ClimbType>,
     onClimbTypesChanged: (Set<ClimbType>) -> Unit,
 ) {
-    Column(modifier = Modifier.padding(16.dp)) {
-        Text(
-            "Supported Climb Types",
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Bold,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
+    CheckboxSection(title = "Supported Climb Types") {
         ClimbType.entries.forEach { climbType ->
             CheckboxRow(
                 label = climbType.name.lowercase().replaceFirstChar { it.uppercase() },
                 checked = climbType in selectedClimbTypes,
-                onToggle = {
-                    onClimbTypesChanged(
-                        if (climbType in selectedClimbTypes) selectedClimbTypes - climbType
-                        else selectedClimbTypes + climbType
-                    )
-                },
+                onToggle = { onClimbTypesChanged(selectedClimbTypes.toggle(climbType)) },
             )
         }
     }
@@ -137,13 +127,7 @@
     selectedDifficultySystems: Set<DifficultySystem>,
     onDifficultySystemsChanged: (Set<DifficultySystem>) -> Unit,
 ) {
-    Column(modifier = Modifier.padding(16.dp)) {
-        Text(
-            "Difficulty Systems",
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Bold,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
+    CheckboxSection(title = "Difficulty Systems") {
         // The list is empty exactly when no climb type is selected.
         if (availableDifficultySystems.isEmpty()) {
             Text(
@@ -158,16 +142,36 @@
                     label = system.displayName,
                     checked = system in selectedDifficultySystems,
                     onToggle = {
-                        onDifficultySystemsChanged(
-                            if (system in selectedDifficultySystems) selectedDifficultySystems - system
-                            else selectedDifficultySystems + system
-                        )
+                        onDifficultySystemsChanged(selectedDifficultySystems.toggle(system))
                     },
                 )
             }
         }
     }
 }
+
+/** A titled block of the form; [content] is laid out below the title. */
+@Composable
+private fun CheckboxSection(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text(
+            title,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        content()
+    }
+}
+
+/**
+ * Returns a new set without [item] if it was selected, or with it if it was not. The receiver is
+ * never modified.
+ */
+private fun <T> Set<T>.toggle(item: T): Set<T> = if (item in this) this - item else this + item
 
 /** The whole row is the click target; the checkbox only mirrors the state. */
 @Composable
